Chat rows can show leftovers from whatever message a recycled row displayed before. A message whose content type is not image, text or voice keeps the previous message's image, text or voice icon. An image bubble shows the previous picture until the new one loads, and keeps showing it if the load fails. An avatar load that is still running for the old message can finish later and put the wrong face on a row that should show the default head image. Every bound row should show only its own message, whatever was bound to that view before.

The adapter is a CursorAdapter with two view types, so the list hands bindView views that already showed another message of the same side. bindView therefore has to overwrite every piece of state a row can carry. Right now it only overwrites what the current message's branch touches, and that leaves several gaps.

The first gap is in the content switch. It handles contentType 3, 1 and 2, and each branch sets the visibility of all three content views. There is no final else. For any other value, such as 4 or 0, none of the three views is touched. Take a row that last showed an image message and is now bound to a type-4 message. contentImage stays VISIBLE with the old bitmap, and contentText and audioIcon stay GONE. The user sees someone else's picture in this bubble. If the row last showed a text message, the old text stays instead. The layout decision does not save us either: getLayoutType sends every messageType other than 2 to the sent layout, so unknown rows are recycled like any other.

The second gap is the image branch. It calls displayImage with no options, so the loader's global defaults apply. Unless those defaults set a loading placeholder or reset the view before loading, and I should not rely on that, the ImageView keeps its previous bitmap while the new image is fetched. It also keeps it for good if the fetch fails. A recycled image bubble can therefore show the previous message's picture for a moment, or permanently.

The third gap is the avatar, and it is the sneakiest. When both the cached contact's head image and getPublisherHeader are empty, bindView only calls setImageResource with default_head_iamge. But the universal image loader drops a pending load for a view only when another displayImage or cancelDisplayTask call targets that same view. Suppose the row's previous message started loading avatar URL X and has not finished, and the new message has no avatar URL. The default drawable goes in now, then X's load completes and replaces it with the wrong person's face. The non-empty case has a smaller version of the same problem: the old face stays visible until the new one loads, and stays if that load fails.

Text and voice rows have a related loose end. They hide contentImage, but any image load still running for it keeps running and eventually puts a bitmap into a hidden view. The row still holds a reference to the old bitmap, which costs memory more than it misleads the user. Still, it is part of the same state left over from another message.

I want one rule for the whole content area: before showing anything, bring it back to a neutral state. That means cancelling any in-flight load on contentImage, clearing its drawable, clearing contentText, and hiding all three content views. After that, each branch only makes visible and fills what its type needs. This is a small private helper called once at the top of the content section.

I prefer that to adding a fourth branch that again lists all three visibilities. Copying the triple into every branch is how the gap appeared, and a reset-then-show shape cannot miss a view when another content type is added later. Cancelling right before displayImage in the image branch is harmless. displayImage replaces the view's pending task anyway, and when the bitmap is in the memory cache it is set synchronously, so clearing first causes no visible flicker.

For unknown content types I have to choose what the bubble shows. Leaving it empty gives a blank bubble with an avatar, which looks broken. Showing msg.getContent() as text matches what the type-1 branch does, and it needs no new string resource. I will render unknown types as plain text. The voice branch keeps its icon pairing exactly, neighbor_voicplay for received and neighbor_voicplay_send for sent, because playVoice relies on the same pairing for its idle resId.

For the avatar, I will always cancel the avatar's pending load first and set default_head_iamge. Then, only when headUrl is non-empty, I call displayImage. The source order stays the same: cached contact head image, then publisher header, then default. With the default options a failed load leaves whatever is in the view, which is now the default head instead of a stranger's face. The comment above the avatar lookup still describes the order correctly, and I will put a short comment at the cancel explaining why it is there.

Some things deliberately stay as they are. The time header already sets or hides timeLayout on every bind, so it needs nothing. playVoice is unchanged. The animation it starts is handed to UniversalAudioPlayer together with the icon view, and the voice branch in bindView already replaces that drawable with the idle icon when a voice row is rebound. getLayoutType, the view type count, getMessage and readMessage are untouched, so the activity still gets the same Messages from getMessage(position) and calls playVoice(view, message) exactly as before. The header comment describes bindView as simply filling the holder, and I will extend it to say that bindView first clears the recycled row.

Two worked examples pin down the behaviour. First, a view bound to an image message (contentType 3, image visible) is rebound to a message with contentType 4 and content "hello". Today the image stays visible and the text stays hidden. Afterwards contentImage is GONE with no drawable, audioIcon is GONE, and contentText is VISIBLE reading "hello". Second, a view whose avatar is still loading URL X is rebound to a message with no contact head image and an empty publisher header. Today the default head shows and then flips to X when the load lands. Afterwards the X task is cancelled and the default head stays.

A test should bind one inflated view twice through bindView with cursors built for these cases and assert the resulting visibilities and text. It should cover image then unknown type, text then image (text must be GONE and cleared), and voice then text (audioIcon GONE). For the avatar, it should check that after binding a row with no URL the avatar holds the default drawable. With a fake or paused image loader, it should also check that the earlier task for that view was cancelled and never completes onto it.

@@ -3,8 +3,10 @@
  * or a voice icon, an optional time header and an avatar. Every cursor row becomes a Messages
  * entity through EntityCache and the messages DAO. getLayoutType splits them into two view types
  * so CursorAdapter recycles received and sent rows separately. newView inflates the matching
- * layout and stores a holder in the tag, bindView fills it, and playVoice swaps the voice icon for
- * its playing animation and hands playback to UniversalAudioPlayer.
+ * layout and stores a holder in the tag, bindView first clears what the recycled row still shows of
+ * its previous message (content views, text, images and image loads still in flight) and then
+ * fills it, and playVoice swaps the voice icon for its playing animation and hands playback to
+ * UniversalAudioPlayer.
  */
 package com.common.chat.ui;
 
@@ -82,20 +84,17 @@
 		int layoutType = getLayoutType(msg);
 		if(layoutType == 1 || layoutType == 0){
 			MessageViewHolder holder = (MessageViewHolder) view.getTag();
+			// The row may come from another message: start from hidden, empty content views and
+			// show only what this message needs.
+			resetContent(holder);
 			// 内容类型：3 图片，1 文字，2 语音
 			if(msg.getContentType() == 3){
 				holder.contentImage.setVisibility(View.VISIBLE);
-				holder.contentText.setVisibility(View.GONE);
-				holder.audioIcon.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage(msg.getContent(), holder.contentImage);
 			} else if(msg.getContentType() == 1){
-				holder.contentImage.setVisibility(View.GONE);
 				holder.contentText.setVisibility(View.VISIBLE);
-				holder.audioIcon.setVisibility(View.GONE);
 				holder.contentText.setText(msg.getContent());
 			} else if(msg.getContentType() == 2){
-				holder.contentImage.setVisibility(View.GONE);
-				holder.contentText.setVisibility(View.GONE);
 				holder.audioIcon.setVisibility(View.VISIBLE);
 				// Received bubbles get the receive-side voice icon and sent ones the send-side
 				// icon, the same pairing playVoice uses.
@@ -104,6 +103,11 @@
 				} else {
 					holder.audioIcon.setImageResource(R.drawable.neighbor_voicplay_send);
 				}
+			} else {
+				// Any other content type is shown as plain text, so the row never keeps the
+				// image, text or voice icon of the message it showed before.
+				holder.contentText.setVisibility(View.VISIBLE);
+				holder.contentText.setText(msg.getContent());
 			}
 			// A null flag counts as false, so the time header is hidden.
 			if(msg.getIsFirstOfMinute() != null && msg.getIsFirstOfMinute()){
@@ -121,9 +125,12 @@
 			}
 			if(StringUtils.isEmpty(headUrl))
 				headUrl = msg.getPublisherHeader();
-			if(StringUtils.isEmpty(headUrl)){
-				holder.avatar.setImageResource(R.drawable.default_head_iamge);
-			} else {
+			// Drop any avatar load still running for the previous message of this row, or it can
+			// finish later and replace this row's avatar with the wrong face. The default drawable
+			// stays when there is no URL or the load fails.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.default_head_iamge);
+			if(!StringUtils.isEmpty(headUrl)){
 				ImageLoader.getInstance().displayImage(headUrl, holder.avatar);
 			}
 		}
@@ -138,6 +145,19 @@
 		holder.timeText = (TextView) view.findViewById(R.id.tv_time);
 		holder.timeLayout = view.findViewById(R.id.llTime);
 		view.setTag(holder);
+	}
+	
+	/**
+	 * Hides the image, text and voice views of a recycled row, stops any image load still running
+	 * for its content image and clears the image and text left from its previous message.
+	 */
+	private void resetContent(MessageViewHolder holder){
+		ImageLoader.getInstance().cancelDisplayTask(holder.contentImage);
+		holder.contentImage.setImageDrawable(null);
+		holder.contentImage.setVisibility(View.GONE);
+		holder.contentText.setText(null);
+		holder.contentText.setVisibility(View.GONE);
+		holder.audioIcon.setVisibility(View.GONE);
 	}
 	
 	@Override
